The TaskRunner tests mostly cover tasks whose target is present and valid. They say little about a listener that was never registered, a child with no transition pending, a registration that is refused, an empty or missing results list, or a proxy that is not tracked while another one is. The transition test also checks a child count that is already zero before the task runs. Cover these cases so that a task which drops someone else's listener, overwrites a stored callback or leaves a waiting latch stuck fails a test. Every existing check should stay.

The common thread is a task handed something it has no claim on, or nothing at all. The present tests prove that each task does its work when the target is there. They seldom prove that it leaves other things alone when the target is absent or the call is refused. A removal that clears a whole collection, for instance, looks exactly like a correct removal when the collection holds one element.

The surface update test shows this clearly. By the time it calls run from another thread, it has already asserted that the registry and the pending list are empty. The call throws IllegalStateException and the flag stays false, but there is no listener left to lose. An implementation that removed the listener first and checked the thread afterwards, before setting the flag, would pass. I want a listener in place when the refused call happens.

I compare the sizes of the two collections before and after, instead of naming the one that should hold the listener. The test does not say which of them receives a new listener, and pinning that down would tie this case to a detail it is not about. A guard that the two sizes add up to more than zero keeps the comparison from being empty. The same setup then serves for cancelling a listener that was never added: its own flag becomes true, and the sizes do not move.

The transition test has a subtler gap. It adds the child, starts a view transition on it and removes it, then expects childCount to be 0 after the task. ViewGroup takes the child out of its array on removeView, so childCount is 0 before the task too. What remains until the transition ends is the parent link. With the present lines, a task that only reported op would satisfy both assertions: the count is 0 and got holds op. Checking that child.parent is box beforehand and null afterwards makes that same task fail, because the parent would still be box.

The opposite input deserves its own test, since it needs a fresh container and an empty got. There I keep one child attached with no transition, while a second child is removed in the middle of one. Running the task for the attached child should leave it in place with childCount at 1, leave the second child's parent as box, and still report the operation once. That catches both a task that removes the view itself and one that ends every pending transition. It relies on endViewTransition ignoring a view it does not know, which is how the platform's ViewGroup behaves.

For the audio source, the refusals are tested, but only the callback field is checked. A source in STARTED throws and one in RELEASED returns quietly, and in both cases the present assertions look at callback and never at callbackExecutor. Half a registration, with an executor stored and no callback, would go unnoticed. I add the executor check to both.

Those two sources also start with nothing stored, so they cannot show whether a refused call wipes an earlier registration. The first source in the test already holds direct and cb, which makes it the natural one to reuse. I move it to STARTED, offer a different callback and executor and expect the exception, then move it to RELEASED and offer them again. After each attempt the source should still hold cb and direct. I keep the two states as separate steps because one throws and the other does not, and a loop that swallowed exceptions would blur that difference.

The result forwarding case uses the list holding "r" both times, once alone and once beside an IOException. Two inputs are missing. An empty list with no error is still a result, so a null first argument with an empty list should put an empty list into got; a forwarder that treated empty as nothing to report would leave got one entry short. An error with no list at all should reach onError only. After clearing got, the expected content is the empty list followed by the exception. I leave out the call where both arguments are null, because nothing here says what it should mean.

The renderer test ends with both listener collections empty and the latch at 0. I add a neighbour that registers one frame listener and one render listener, then asks for the removal of two different ones. The registered listeners must survive. The latch starts at 2 and should still reach 0, because whoever waits on it probably has no way to learn that the listener was absent and would otherwise block. That expectation rests on the count-down not depending on a match, which the removal tasks should be checked for when this goes in.

The web view client test covers a proxy before and after registration, but only one proxy at a time. Before registration the instance manager is also empty, so a check that merely asked whether anything is tracked would pass. A second proxy on the same registrar separates the two ideas: with the first tracked and the second not, kinds 22 and 23 for the second must leave got at its two entries. Registering the second and running kind 22 then appends a third, onReceivedClientCertRequest, which shows the silence came from tracking and not from a broken proxy.

I considered one new test that walks through all the absent-target inputs in a table. The kinds need very different setups, though, and this class keeps each kind's expectations together. Extending the existing methods where the fixtures are already built, and adding separate methods only where a clean fixture helps, keeps a failure pointing at the kind that caused it.

No new imports are needed, since every type involved is already used in this class or referred to by its qualified name. No production behaviour is meant to change. If one of these cases fails, the task concerned should be looked at first, before the expectation is relaxed.

@@ -87,6 +87,18 @@
         val off = AtomicBoolean(); var err: Throwable? = null
         Thread { err = runCatching { run(off, ctrl, l, 1) }.exceptionOrNull() }.apply { start(); join() }
         assertTrue(err is IllegalStateException); assertFalse(off.get())
+        // The call above had no registered listener to lose. With one in place, a refused call must
+        // leave it where it is, so both sizes stay as they were.
+        val kept = SurfaceUpdateListener { }; ctrl.addListener(kept)
+        val registered = ctrl.registry.listeners.size; val pending = ctrl.pendingListeners.size
+        assertTrue(registered + pending > 0)
+        val keptFlag = AtomicBoolean(); var refused: Throwable? = null
+        Thread { refused = runCatching { run(keptFlag, ctrl, kept, 1) }.exceptionOrNull() }.apply { start(); join() }
+        assertTrue(refused is IllegalStateException); assertFalse(keptFlag.get())
+        assertEquals(registered, ctrl.registry.listeners.size); assertEquals(pending, ctrl.pendingListeners.size)
+        // Cancelling a listener that was never added sets its flag and leaves the other one alone.
+        val strayFlag = AtomicBoolean(); run(strayFlag, ctrl, SurfaceUpdateListener { }, 1); assertTrue(strayFlag.get())
+        assertEquals(registered, ctrl.registry.listeners.size); assertEquals(pending, ctrl.pendingListeners.size)
     }
 
     @Test fun kind2_endsTransitionThenNotifiesOperation() {
@@ -94,8 +106,24 @@
         // children, and then reports op through its OperationInfo callback.
         val box = FrameLayout(RuntimeEnvironment.getApplication()); val child = View(box.context)
         box.addView(child); box.startViewTransition(child); box.removeView(child)
+        // The child no longer counts once it is removed, but box stays its parent until the
+        // transition ends.
+        assertSame(box, child.parent)
         val op = androidx.fragment.app.f_2(OperationInfo { got.add(it) })
-        run(box, child, op, 2); assertEquals(0, box.childCount); assertEquals(listOf<Any?>(op), got)
+        run(box, child, op, 2); assertNull(child.parent)
+        assertEquals(0, box.childCount); assertEquals(listOf<Any?>(op), got)
+    }
+
+    @Test fun kind2_leavesChildWithoutTransitionAttached() {
+        // An attached child with no pending transition stays in box, and the transition pending on
+        // another child is not ended for it. The operation is still reported once.
+        val box = FrameLayout(RuntimeEnvironment.getApplication()); val child = View(box.context); val leaving = View(box.context)
+        box.addView(child); box.addView(leaving); box.startViewTransition(leaving); box.removeView(leaving)
+        val op = androidx.fragment.app.f_2(OperationInfo { got.add(it) })
+        run(box, child, op, 2)
+        assertSame(box, child.parent); assertEquals(1, box.childCount)
+        assertSame(box, leaving.parent)
+        assertEquals(listOf<Any?>(op), got)
     }
 
     @Test fun kind3_asksPoppedOrLeftFragment() {
@@ -137,8 +165,18 @@
         val rec = recorder(); val cb = RecorderCallback(SurfaceRequestHandler(rec), 2, rec.videoEncoderSession)
         val s = AudioSource(); run(s, direct, cb, 9); assertSame(direct, s.callbackExecutor); assertSame(cb, s.callback)
         val started = AudioSource().apply { state = AudioSource.State.STARTED }
-        assertThrows(IllegalStateException::class.java) { run(started, direct, cb, 9) }; assertNull(started.callback)
-        val released = AudioSource().apply { state = AudioSource.State.RELEASED }; run(released, direct, cb, 9); assertNull(released.callback)
+        assertThrows(IllegalStateException::class.java) { run(started, direct, cb, 9) }
+        assertNull(started.callback); assertNull(started.callbackExecutor)
+        val released = AudioSource().apply { state = AudioSource.State.RELEASED }; run(released, direct, cb, 9)
+        assertNull(released.callback); assertNull(released.callbackExecutor)
+        // A source that already holds a callback keeps it, with its executor, when a later
+        // registration is refused or ignored.
+        val late = RecorderCallback(SurfaceRequestHandler(rec), 2, rec.videoEncoderSession); val lateExecutor = Executor { it.run() }
+        s.state = AudioSource.State.STARTED
+        assertThrows(IllegalStateException::class.java) { run(s, lateExecutor, late, 9) }
+        assertSame(cb, s.callback); assertSame(direct, s.callbackExecutor)
+        s.state = AudioSource.State.RELEASED; run(s, lateExecutor, late, 9)
+        assertSame(cb, s.callback); assertSame(direct, s.callbackExecutor)
     }
 
     @Test fun kind10_setsStreamCallbackAndRegistersRecordingCallbackOnce() {
@@ -224,6 +262,11 @@
         // place goes to onError instead.
         val e = IOException(); run(null, f, listOf("r"), 17); run(e, f, listOf("r"), 17)
         assertEquals(listOf<Any?>(listOf("r"), e), got)
+        // An empty list is still a result and reaches onResult. An error that comes without any
+        // results list reaches onError alone.
+        got.clear()
+        run(null, f, emptyList<String>(), 17); run(e, f, null, 17)
+        assertEquals(listOf<Any?>(emptyList<String>(), e), got)
     }
 
     @Test fun kind18_observesCameraStateById() {
@@ -244,6 +287,18 @@
         assertTrue(r.frameListeners.isEmpty() && r.renderListeners.isEmpty()); assertEquals(0, latch.count)
     }
 
+    @Test fun kind19and20_keepOtherListenersWhenTargetIsAbsent() {
+        // Removing listeners that were never added leaves the registered ones in place. The latch
+        // is still counted down for each call, so a caller waiting on it is not left blocked.
+        val r = org.webrtc.EglRenderer(); val fl = org.webrtc.EglRenderer.FrameListener { }; val rl = org.webrtc.EglRenderer.RenderListener { }
+        r.frameListeners.add(fl); r.renderListeners.add(rl); val latch = CountDownLatch(2)
+        run(r, latch, org.webrtc.EglRenderer.FrameListener { }, 19)
+        run(r, latch, org.webrtc.EglRenderer.RenderListener { }, 20)
+        assertEquals(listOf<Any?>(fl), r.frameListeners.toList())
+        assertEquals(listOf<Any?>(rl), r.renderListeners.toList())
+        assertEquals(0L, latch.count)
+    }
+
     @Test fun kind22and23_sendClientCallbacksOnlyForTrackedProxy() {
         // The fake messenger records the last dotted segment of each channel name. Neither kind
         // sends anything until the proxy is registered in the instance manager. After that, kind
@@ -256,6 +311,12 @@
         run(proxy, null, null, 22); run(proxy, null, null, 23); assertTrue(got.isEmpty())
         reg.instanceManager.addHostCreatedInstance(proxy); run(proxy, null, null, 22); run(proxy, null, null, 23)
         assertEquals(listOf<Any?>("onReceivedClientCertRequest", "requestLoading"), got)
+        // Tracking one proxy does not let another one on the same registrar send. The second proxy
+        // stays silent until it is registered itself.
+        val second = webviewbridge.WebViewClientProxy(app.task.WebViewClientApi(reg))
+        run(second, null, null, 22); run(second, null, null, 23); assertEquals(2, got.size)
+        reg.instanceManager.addHostCreatedInstance(second); run(second, null, null, 22)
+        assertEquals(listOf<Any?>("onReceivedClientCertRequest", "requestLoading", "onReceivedClientCertRequest"), got)
     }
 
     @Test fun kind24_createsSwitchOnceAndStartsIt() {
